When a split record has no split time and its crew status needs one, for example FINISHED or EXHIBITION, the match comes back as UNKNOWN and the only explanation is a log line. An unresolved timing milestone or race course, by contrast, leaves an error on the record itself. A record with neither time nor crew status is worse: it aborts matching of the whole batch. Every such record should come back as UNKNOWN with a readable error on it, without overwriting an earlier error. Statuses that need no time must keep matching, and existing messages must stay the same.

The matcher already has a convention for telling the user why a record cannot be placed. When the timing milestone or the race course cannot be found, it sets syncStatus to UNKNOWN and puts a SplitImportExportException with a message on the record. The branch for records without a split time only follows half of that convention. It sets UNKNOWN and calls logger.error with "Null split time", but leaves the record's exception untouched.

That matters because the entry added to matchedSplits holds the status, the record and the split, and nothing else. Whoever consumes the list can therefore learn the cause only from the record. For a missing milestone the record says what is wrong. For a missing time it still says everything is OK, next to a status that says the opposite. The log line does not help either, since it names neither the crew nor the status.

Take a record whose crew status is FINISHED and whose split time is absent. Under the present lines the switch reaches the FINISHED and EXHIBITION case, the match is UNKNOWN, and getException still returns OK_INSTANCE if it did before. Under the new lines the match is still UNKNOWN and the same log text is written, but the record now carries an ERROR exception whose message is "No split time for crew status '" followed by the status as it prints itself and a closing quote.

The second gap sits in the same branch. The switch is applied directly to what getRacingCrewStatus returns, and a Java switch on a null enum throws a NullPointerException before it considers any case, default included. The comment on the default case speaks of an unknown status, but an absent one never gets there. Nothing around the switch catches the exception, so one incomplete record costs the caller the matches for every other record as well.

With the new lines a record with neither time nor status is treated like any other that lacks a required time: UNKNOWN, with the message "No split time and no crew status". I give it separate wording because a message quoting the word null would tell an operator very little. I treat the missing status as requiring a time, since without a status there is no ground for believing that the crew scratched or failed to finish.

The real question in that branch is a yes or no one: may this status come without a timestamp? The present switch answers it by assigning syncStatus in three different arms, two of which are identical apart from their comments. I move the question into isSplitTimeRequired, which returns false for SCRATCHED, DISQUALIFIED, DID_NOT_FINISH, EXCLUDED and DID_NOT_START, and true for everything else. The consequences then stand once, in the matching code, where the record and syncStatus are both at hand.

I could instead set the exception inside each error arm of the switch and leave the rest alone. That would repeat the message in the FINISHED arm and again in the default arm, and the null case would still need its own check in front with a third copy. It would also push an already deeply indented method further to the right. A predicate with one error path is shorter to read and harder to get half right.

The fall-through from ELIGIBLE and PROTESTING into the FINISHED case has to survive, because both end as UNKNOWN today. In the predicate they stand together with FINISHED and EXHIBITION and share the default's answer. The remarks about them are worth keeping: an eligible crew should not turn up here at all, and protesting is not really supported yet and still carries a TODO. I carry both over so the reason for treating them as errors is not lost.

Putting the error on the record should follow the rule of the milestone and race course branches, which compare the current exception with OK_INSTANCE and only then replace it. If an earlier step has already found a problem, that first problem is the more useful one to show. With a third place needing the same rule, I put it in one small method, reportError, and let all three places call it. The two existing messages pass through with their text unchanged.

For a matching example on the good side, take a DID_NOT_START crew with no time. Today the switch sets MATCHED and leaves the exception alone, and the comment there notes that the split is null. Under the new lines isSplitTimeRequired returns false, syncStatus becomes MATCHED, and reportError is never reached, so the record keeps whatever exception it had. The same holds for the other four statuses that need no timestamp, and that is exactly what should not move.

There is one visible effect to consider. Records that used to pass through with an OK exception now carry an ERROR. Code further along that looks at the exception probably refuses or highlights them, just as it presumably does for a missing milestone. I think that is the purpose of the field, but it still has to be checked whether anything treats an error on one record as grounds to reject the whole import. The match status itself does not change for any record that gets through today.

Another point concerns matching the same record again after someone has filled in the missing time. The error stays on the record, because the matcher sets exceptions here and the new code does not clear them. The milestone and race course errors already behave this way, so I keep the new one consistent and do not invent a resetting rule for this case alone. Whether records are reused between runs is probably decided where the batch is built.

The merge engine factory creates this matcher from a regatta and holds it as an ISplitMatcher of SplitType. Neither the constructor nor the signature of matchSplits moves, so that use compiles and works as before. Both new methods are private, so nothing is added to the surface other code could come to depend on. I also state the contract in the class and method comments, since the link between an UNKNOWN match and the record's exception is otherwise easy to miss.

A test should pin down each status without a time: the five exempt ones give MATCHED and leave the exception at OK_INSTANCE, while ELIGIBLE, PROTESTING, FINISHED and EXHIBITION give UNKNOWN and an error. It should cover an absent status in the middle of a batch and confirm that the records after it are still matched. One more case should start with an exception already on the record and check that the very same object is there afterwards. Finally, the milestone and race course messages deserve an exact comparison, because they now go through the shared method.

@@ -24,7 +24,9 @@
 import org.eclipse.emf.common.util.UniqueEList;
 
 /**
- * Match raw split data with the CrewResults in the current model
+ * Match raw split data with the CrewResults in the current model. When a record cannot be
+ * matched because its data is incomplete or refers to something unknown, the reason is left on
+ * the record as its exception.
  */
 public class RacingCrewResultsMatcher implements ISplitMatcher<SplitType>
 {
@@ -37,6 +39,10 @@
 		this.regatta = regatta;
 	}
 
+	/**
+	 * Matches every record that has a racing crew. A record still marked OK whose match ends as
+	 * UNKNOWN is given an exception that says why; an exception already present is kept.
+	 */
 	@Override
 	public List<ISplitMatch<SplitType>> matchSplits(ISplitBatch<ISplitRecord> splitBatch)
 	{
@@ -97,37 +103,19 @@
 							{
 								// No split time
 								RacingCrewStatusType status = splitRecord.getRacingCrewStatus();
-								// ELIGIBLE and PROTESTING fall through to the FINISHED case, so
-								// with no split time they also end as UNKNOWN.
-								switch (status)
-								{
-								case ELIGIBLE:
-									// Shouldn't be possible for Eligible crew, all crews in adjusting or
-									// lane draw must have BOW status.
-								case PROTESTING:
-									// Special case that is really not yet supported, so for now it's an error
-									// TODO - revisit
-								case FINISHED:
-								case EXHIBITION:
-									// Error because this case requires a split timestamp...
+								if (isSplitTimeRequired(status))
+								{
+									// Error because this status requires a split timestamp...
 									syncStatus = MatchStatus.UNKNOWN;
 									logger.error("Null split time");
-									break;
-								// These statuses need no timestamp, so a record with no split time
-								// is MATCHED with a null split.
-								case SCRATCHED:
-								case DISQUALIFIED:
-								case DID_NOT_FINISH:
-								case EXCLUDED:
-								case DID_NOT_START:
-									// No split is okay for any of these cases
+									reportError(splitRecord, status == null
+											? "No split time and no crew status"
+											: "No split time for crew status '" + status + "'");
+								}
+								else
+								{
+									// No split is okay, the record is MATCHED with a null split
 									syncStatus = MatchStatus.MATCHED;
-									break;
-								default:
-									// Unknown status...error
-									syncStatus = MatchStatus.UNKNOWN;
-									logger.error("Null split time");
-									break;
 								}
 							}
 						}
@@ -142,12 +130,7 @@
 					{
 						// Cannot match the timing milestone title
 						syncStatus = MatchStatus.UNKNOWN;
-						// Only the first error is kept; an exception already set on the record is
-						// not replaced.
-						if (splitRecord.getException() == SplitImportExportException.OK_INSTANCE)
-						{
-							splitRecord.setException(new SplitImportExportException(SplitImportExportException.ERROR, "Cannot find timing milestone named '" + splitRecord.getTimingMilestoneId() + "'"));
-						}
+						reportError(splitRecord, "Cannot find timing milestone named '" + splitRecord.getTimingMilestoneId() + "'");
 					}
 					
 				}
@@ -155,10 +138,7 @@
 				{
 					// Cannot match the race course
 					syncStatus = MatchStatus.UNKNOWN;
-					if (splitRecord.getException() == SplitImportExportException.OK_INSTANCE)
-					{
-						splitRecord.setException(new SplitImportExportException(SplitImportExportException.ERROR, "Cannot find default race course"));
-					}
+					reportError(splitRecord, "Cannot find default race course");
 				}
 				
 				matchedSplits.add(new SplitMatch<SplitType>(syncStatus, splitRecord, split));
@@ -170,6 +150,51 @@
 			}
 		}
 		return matchedSplits;
+	}
+
+	/**
+	 * Tells whether a record with the given crew status is incomplete without a split time. A
+	 * missing status gives no reason for the time to be absent, so it counts as required.
+	 */
+	private static boolean isSplitTimeRequired(RacingCrewStatusType status)
+	{
+		if (status == null)
+		{
+			return true;
+		}
+		
+		switch (status)
+		{
+		// These statuses need no timestamp
+		case SCRATCHED:
+		case DISQUALIFIED:
+		case DID_NOT_FINISH:
+		case EXCLUDED:
+		case DID_NOT_START:
+			return false;
+		case ELIGIBLE:
+			// Shouldn't be possible for Eligible crew, all crews in adjusting or
+			// lane draw must have BOW status.
+		case PROTESTING:
+			// Special case that is really not yet supported, so for now it's an error
+			// TODO - revisit
+		case FINISHED:
+		case EXHIBITION:
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Leaves an error on the record. Only the first error is kept; an exception already set on
+	 * the record is not replaced.
+	 */
+	private static void reportError(ISplitRecord splitRecord, String message)
+	{
+		if (splitRecord.getException() == SplitImportExportException.OK_INSTANCE)
+		{
+			splitRecord.setException(new SplitImportExportException(SplitImportExportException.ERROR, message));
+		}
 	}
 
 	/**
